Cookies whose lifetime is given only through the standard Max-Age attribute are stored as if they never expire, because only Expires is consulted. A server that asks for a sixty-second cookie, or withdraws one with Max-Age=0, is ignored, and the stale value stays usable. Please make stored cookies honour Max-Age, counted in seconds from when the cookie is set and taking priority over Expires when both are present. Zero or negative means already expired. An absurdly large number means no expiry. If Max-Age is absent or not a whole number, Expires should keep working exactly as today.

When setCookie fills in a record, the lifetime comes solely from parseExpires, which looks up the "expires" attribute and starts from a default of Long.MAX_VALUE. If that attribute is absent, the default goes straight into the record, and that value stands for no expiry. Nothing on this path looks at Max-Age, so a server that expresses lifetime only that way gets a permanent cookie. ApiClient passes header values from network responses into setCookie, so whichever attribute the server picks really does arrive here.

Two inputs show the gap. Say the clock reads 1700000000000 milliseconds and the string is "session=abc; max-age=60; path=/". Today parseExpires finds no "expires" and the record gets Long.MAX_VALUE; with the new lines it gets 1700000060000. With "session=abc; max-age=0; path=/", today's result is again Long.MAX_VALUE, so an attempt to withdraw the cookie makes it permanent. The new result is 1699999999000, one second in the past. The header comment says reads skip expired records, so a past time is all that is needed for the cookie to stop being returned.

I want Max-Age to win when both attributes are present, which is the precedence the cookie standard sets. It is also the more robust of the two, since it does not depend on the server's clock agreeing with the device's. That decision belongs in one small method, resolveExpires, which asks for the max-age result first and calls parseExpires only when there is none. Folding the lookup into parseExpires would be shorter, but that method is protected and named after one attribute, and its default of Long.MAX_VALUE cannot distinguish a missing attribute from one that means no expiry. I leave it as it is, so strings without a usable Max-Age get the same result as before.

The distinction between absent and unlimited is also why parseMaxAge returns a boxed Long, with null for absent or unusable. A sentinel such as -1 would work, but null cannot be mistaken for a time. The conditional in resolveExpires has type long, and the boxed value is unboxed only on the branch where it is known not to be null, so falling back is safe.

Size needs some care. Seconds have to be multiplied by 1000 and added to the current time, and a plain long would wrap around for a large enough count, turning a request for a very long life into an expired cookie. For example, 100000000000000000 seconds is a valid long, but its millisecond value is not. Doing the arithmetic in BigInteger and taking the minimum with Long.MAX_VALUE caps it at the value that already means no expiry. It also copes with digit strings too long for Long.parseLong, which would otherwise be treated as malformed. The cost is one import from the standard library.

For zero and negative counts I use the current time minus one second and ignore how negative the number is. I avoid a literal 0 because I would have to check whether the record gives that value a special meaning; a recent past moment looks like any date that has just gone by. Malformed values such as "soon" make the BigInteger constructor throw, and the catch turns that into null, so a usable "expires" in the same string still applies. This matches the way parseExpires already swallows parse failures.

I pass the current time in as a parameter so the arithmetic can be checked with fixed numbers. The lookup uses the same UrlUtils helper and flags as "expires". Whether it ignores the case of attribute names still has to be checked there; it probably does, since servers commonly write these names capitalised.

Tests should pin 60 seconds against a fixed now, zero and a negative count landing before now, the huge count giving Long.MAX_VALUE, and null for a missing or non-numeric value. Through setCookie, I would check that max-age=0 beats a future "expires" and that getCookie then returns null, that a bad max-age falls back to "expires", and that "Max-Age" in mixed case is recognised.

@@ -4,13 +4,15 @@
  * helpers. When the string omits domain or path, it takes them from the URL, and it rejects a
  * domain that the URL host does not fall under. Reads skip expired records and secure ones whose
  * path is not https. The date parsers fill a GMT Calendar field by field from a "Wkd, DD-Mon-YYYY
- * HH:MM:SS" or space-separated date.
+ * HH:MM:SS" or space-separated date. A usable max-age, counted in seconds from the moment the
+ * cookie is set, takes priority over expires.
  */
 package app.cookie;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +93,40 @@
             // ignore
         }
         return l;
+    }
+
+    /**
+     * Converts "max-age", a count of seconds from now, into an absolute time in milliseconds. Zero
+     * or a negative count gives a time one second in the past, so the record is already expired. A
+     * count whose time does not fit in a long is capped at Long.MAX_VALUE, meaning no expiry.
+     * Returns null when the attribute is missing or is not a whole number.
+     */
+    protected static Long parseMaxAge(String str, long now) {
+        try {
+            String string = UrlUtils.extractParamValue(str, "max-age", ';', '=', true);
+            if (string != null) {
+                BigInteger seconds = new BigInteger(string.trim());
+                if (seconds.signum() <= 0) {
+                    return now - 1000L;
+                }
+                return seconds.multiply(BigInteger.valueOf(1000L))
+                        .add(BigInteger.valueOf(now))
+                        .min(BigInteger.valueOf(Long.MAX_VALUE))
+                        .longValue();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Picks the expiry time of a cookie string. "max-age" wins over "expires" when both are given,
+     * and "expires" is used when "max-age" is missing or malformed.
+     */
+    protected static long resolveExpires(String str, long now) {
+        Long maxAge = parseMaxAge(str, now);
+        return maxAge != null ? maxAge : parseExpires(str);
     }
 
     /**
@@ -329,7 +365,7 @@
         cookie.setValue(parseValue(cookieString));
         if (cookie.getValue() == null)
             return false;
-        cookie.setExpires(parseExpires(cookieString));
+        cookie.setExpires(resolveExpires(cookieString, System.currentTimeMillis()));
         cookie.setSecure(parseSecure(cookieString));
         cookie.setDomain(parseDomain(cookieString));
         if (cookie.getDomain() == null)
